A parameter-choice dialog has no way to learn whether its dictionary values come from the local model or from the server. The module makes that choice from the dictionary key while building the data store, and the answer goes no further. A dialog that wants to treat a server load differently, for instance with a progress state or a retry, would have to repeat the list of keys itself. The choice should be available for injection in the dialog's scope, and it must always agree with the data store actually supplied. Which dictionary is read from where stays as it is.

The knowledge I need already exists, but it is locked inside getDictionaryN1DataStore. That provision switches on mDictionary, returns local for six listed keys and returns remote for everything else. What comes out is typed as DictionaryN1DataStore, so a consumer holds a store and cannot tell which kind it got, short of an instanceof check against the concrete classes.

That matters because the two sources probably behave quite differently for the user. Values from the local model should be there almost at once, while values from the REST client depend on a connection. A dialog that wants to show progress or offer a retry only for the second kind needs the decision itself. Today the only route is to copy the six strings elsewhere, and such a copy goes stale as soon as a key joins the switch.

So the decision should become a value in its own right, with the data store following from it. I introduce a small public enum, DictionarySource, with LOCAL and REMOTE, and move the switch into a static method on it named of. The module gets one more provision, getDictionarySource, which passes mDictionary to that method. getDictionaryN1DataStore then asks getDictionarySource and returns local or remote accordingly. There is one list of keys and one place that reads it, so what the dialog is told and what it is given cannot disagree.

I considered providing a boolean instead. It would need a qualifier, as the dictionary string already does with its Named annotation, and a misspelt qualifier only shows up when Dagger processes the graph. An enum is its own binding key, reads better where it is used, and leaves no doubt about what true would mean. The module already hands out ParameterDialogAdapter.ChoiceType in the same unqualified way, so this fits the style around it.

Another option is to ask the data store, by adding a method to DictionaryN1DataStore that says where it reads from. That would touch an interface and both implementations for something this module alone decides. It would also oblige the dialog to depend on the store, when it probably only needs the use case. I prefer to keep the decision where it is made.

It is tempting to work the source out in the constructor and keep it in a field. I decide against that because of the null key. At present a null key fails with a NullPointerException at the switch, when the data store is requested. Resolving in the constructor would bring that failure forward to the creation of the module. Resolving on demand leaves construction alone, and the store provision still fails with the same exception, now thrown from within DictionarySource.of. The new provision fails the same way for a null key, which is consistent.

Take "metro_time" as an example. Under the present lines it matches a case label and getDictionaryN1DataStore returns local. Under the new ones, DictionarySource.of gives LOCAL, getDictionarySource provides LOCAL, and getDictionaryN1DataStore compares against LOCAL and returns the same local object. The dialog gets the store it gets today and can now also learn where the values come from.

Take "district", a key that appears in none of the cases. At present it falls to the default branch and remote is returned. With the new code, of also reaches its default and gives REMOTE, so the comparison with LOCAL fails and remote is returned. The match stays exact: "Rubric" with a capital letter is not "rubric", and an empty string is not a listed key either, so both go to the server before and after. I say so in the constructor's comment, since a misspelt key quietly moves a dictionary from one source to the other.

The existing signatures need to hold. ParameterDialog builds the module with a geo entity, a dictionary name and a choice type, and the generated factory calls getDictionaryN1DataStore with local and remote. I keep that provision's parameters and return type, and the constructor's parameters too, so both keep compiling. Both stores are therefore still injected whatever the key. Taking them lazily would save creating the unused one, but it would alter that signature and has nothing to do with telling the dialog its source.

On the Dagger side, the new provision carries PerDialogFragment and Provides like its neighbours, so it lives as long as the dialog's other bindings. It depends on nothing except the module's own field, and therefore cannot introduce a cycle. A binding that nobody requests yet is harmless. Whether some other module in the same graph already binds a type of this name hardly matters, because the enum is nested here and is a distinct type. The dialog picks it up by declaring an injected field of that type, which is a separate step.

Several comments would become wrong or incomplete if I left them. The file header says the key decides in getDictionaryN1DataStore, which will no longer be where the decision sits. The comment on the fields says they are merely returned unchanged, while mDictionary now also feeds the source. The comment on the store provision explains the null failure at a switch that moves to the enum, so that explanation goes along with the switch and the provision points to getDictionarySource instead.

A test should pin the agreement first. For each of the six listed keys, getDictionarySource gives LOCAL and getDictionaryN1DataStore returns the very object passed as local. For an unlisted key such as "district", it gives REMOTE and the object passed as remote comes back. One case with "Rubric" fixes the exact match. A last one constructs the module with a null key, checks that construction succeeds, and expects a NullPointerException from both provisions, so that nobody later moves the resolution into the constructor unawares.

@@ -2,8 +2,9 @@
  * Supplies the per-dialog Dagger bindings for a parameter-choice dialog. It hands out the geo
  * entity, dictionary key and choice type given to the constructor. It also builds the dictionary
  * data store, the dictionary-values use case and the parameter provider. The dictionary key fixed
- * at construction decides, in getDictionaryN1DataStore, whether dictionary values come from the
- * local model or the REST client. Every provision carries the per-dialog-fragment scope.
+ * at construction decides, through DictionarySource, whether dictionary values come from the local
+ * model or the REST client, and that choice is itself provided to the dialog. Every provision
+ * carries the per-dialog-fragment scope.
  */
 package ru.n1.ui.dashboard.di.module;
 
@@ -26,8 +27,8 @@
 public class DashboardDialogFragmentModule {
 
     /**
-     * Set once in the constructor and never reassigned here; the provision methods return them
-     * unchanged.
+     * Set once in the constructor and never reassigned here. The provision methods return them
+     * unchanged, and mDictionary also decides the dictionary source.
      */
     private GeoEntity mGeoEntity;
     private String mDictionary;
@@ -35,7 +36,8 @@
 
     /**
      * None of the three arguments may be null, because each is later handed out through a
-     * non-nullable provision.
+     * non-nullable provision. The dictionary is matched exactly, case included, against the keys
+     * listed in DictionarySource; a key that is not listed there is read from the server.
      */
     public DashboardDialogFragmentModule(GeoEntity geoEntity, String dictionary,
                                          ParameterDialogAdapter.ChoiceType choiceType) {
@@ -57,6 +59,16 @@
         return mDictionary;
     }
 
+    /**
+     * Tells the dialog whether its dictionary values come from the local model or the server, by
+     * the same choice that getDictionaryN1DataStore acts on.
+     */
+    @PerDialogFragment
+    @Provides
+    public DictionarySource getDictionarySource() {
+        return DictionarySource.of(mDictionary);
+    }
+
     @PerDialogFragment
     @Provides
     public ParameterDialogAdapter.ChoiceType getChoiceType() {
@@ -64,26 +76,18 @@
     }
 
     /**
-     * Both sources are injected whatever the key, but only one is returned: "metro_time" yields
-     * local, and any unlisted key yields remote. A null key throws NullPointerException at the
-     * switch, because a switch on a String calls hashCode.
+     * Both sources are injected whatever the key, but only the one that getDictionarySource names
+     * is returned: "metro_time" yields local, and any unlisted key yields remote. A null key
+     * throws NullPointerException, see DictionarySource.of.
      */
     @PerDialogFragment
     @Provides
     public DictionaryN1DataStore getDictionaryN1DataStore(DictionaryN1Model local,
                                                           DictionaryN1RestClient remote) {
-        // Dictionaries listed here are served from the local model, all others from the server
-        switch (mDictionary) {
-            case "publication_date":
-            case "rubric":
-            case "rent_period":
-            case "metro_time":
-            case "building_type":
-            case "owner_type":
-                return local;
-            default:
-                return remote;
+        if (getDictionarySource() == DictionarySource.LOCAL) {
+            return local;
         }
+        return remote;
     }
 
     /**
@@ -103,4 +107,34 @@
         return provider;
     }
 
+    /**
+     * Where the values of a dictionary are read from. The dialog can inject it to tell whether
+     * loading the values depends on the server.
+     */
+    public enum DictionarySource {
+        /** The values are served from the local model. */
+        LOCAL,
+        /** The values are requested from the server through the REST client. */
+        REMOTE;
+
+        /**
+         * Picks the source for a dictionary key. A null key throws NullPointerException at the
+         * switch, because a switch on a String calls hashCode.
+         */
+        static DictionarySource of(String dictionary) {
+            // Dictionaries listed here are served from the local model, all others from the server
+            switch (dictionary) {
+                case "publication_date":
+                case "rubric":
+                case "rent_period":
+                case "metro_time":
+                case "building_type":
+                case "owner_type":
+                    return LOCAL;
+                default:
+                    return REMOTE;
+            }
+        }
+    }
+
 }
